The task detail page shows only the first advertisement banner from the server reply, even when the reply carries several. The others are dropped, so nobody who opens the page ever sees them.

When there is more than one banner, let them take turns in the existing banner spot: the first appears at once, the next follows every five seconds, and after the last it starts over. The turning should stop while the page is not in the foreground and go on when the user returns. Pages with one banner or none should behave as they do today.

In setViewData the reply's ad_task_banners is a list, but the code only checks that it has at least one entry and hands get(0) to setHospitalAdView. Everything from index 1 on is ignored. The comment above that check says so openly, so this is a known limit and not a slip. The data for the other banners has already arrived with the detail; what is missing is a way to give them screen time.

I see two ways to do it. One is to put all banners on the page at once, which needs more image views, and so a change to the layout or views built in code under a parent whose type I would have to check. The other is to let the banners share the one ad_container view in turn. I prefer the second: it stays in this class, keeps the page's shape, and reuses setHospitalAdView, which already takes one item at a time. That method probably loads the picture and attaches the tap handler for its item, so calling it again should move the tap target along with the picture; that is worth confirming before I rely on it.

For the timing, a Handler with a single Runnable is enough. The Runnable advances bannerIndex modulo the list size, shows that entry and schedules itself again. All scheduling goes through scheduleNextBanner, which first removes any pending run, so there is never more than one in the queue however often it is called. It posts only when the list has more than one entry, so a page with a single banner or none never starts a timer. setViewData sets bannerIndex back to 0 before showing the first entry, so a newly shown reply always starts at the beginning.

The page lifecycle matters here. Without care, the Runnable would go on loading pictures behind another page and would hold on to the activity after it is closed. onPause therefore removes the pending run and onResume schedules a new one. The reply can also arrive while the page is paused, in which case setViewData must not start the timer by itself. A pageResumed flag covers that: scheduleNextBanner does nothing but clear the queue while the flag is false, and the next onResume picks the turning up. On the very first onResume detailItem is normally still null, so that has to be checked as well.

Take a reply with banners A, B and C. Under the present lines A is shown and stays for as long as the page is open. Under the new lines A is shown at once, B after five seconds, C after ten, and A again after fifteen. If the user leaves three seconds into A and comes back later, A is still there and gets a full five seconds more before B, because the wait starts afresh on return. With a list holding only A, both versions show A and nothing else happens.

A null entry in the list needs thought, since the turning runs outside whatever handles errors while the reply is being shown, and an exception in the Runnable would take the app down. I skip such an entry: with A, null and C, the null turn leaves A in place for a second interval and C comes at ten seconds. A null in first position still goes straight to setHospitalAdView, exactly as today.

There is also a moment when picture and tap target could disagree. If the next picture loads slowly, the old one would probably stay visible while a tap already opens the new banner. So I clear ad_container just before each later banner is shown. The price is a short blank on a slow connection, and a blank turn if a picture fails to load, which I find better than sending someone to the wrong ad. The first banner is not preceded by a clear, so whatever the layout puts there is untouched.

WeeklyTaskAct opens this page through startInstance with a context, an ad id and a week, and none of that changes. A test should pin down the order A, B, C, A for three banners, no pending run for one banner or an empty list, nothing advancing between onPause and onResume, a reply that arrives while paused starting to turn only after onResume, and a null in the middle being passed over. The header comment and the one about using only the first banner both need to say what is now true.

@@ -4,14 +4,16 @@
  * description, an optional action button and an optional banner image from the reply. A failed
  * request or a parse error shows an error page whose retry button sends the request again. The
  * action button and the banner each pack a type, url and optional tid into a Bundle and pass it to
- * a jump helper. detailItem is assigned only when a successful reply is shown, and the button
- * handler reads it.
+ * a jump helper. Several banners take turns in the same view while the page is resumed.
+ * detailItem is assigned only when a successful reply is shown; the button handler and the
+ * banner rotation read it.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,26 @@
     private String week;
     private String adId;
 
+    // How long each banner stays when the reply carries more than one.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler();
+    private int bannerIndex;
+    private boolean pageResumed;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % detailItem.ad_task_banners.size();
+            // A null entry is passed over; the current banner then stays for another interval.
+            if (detailItem.ad_task_banners.get(bannerIndex) != null) {
+                // Cleared first, so the old picture never stands over the new banner's link.
+                ((ImageView) findViewById(R.id.ad_container)).setImageDrawable(null);
+                setHospitalAdView(detailItem.ad_task_banners.get(bannerIndex));
+            }
+            scheduleNextBanner();
+        }
+    };
+
     /**
      * Does nothing when context is null or adId is empty by PregHomeTools.isEmpty. week may be
      * null or empty; the request then leaves it out.
@@ -122,11 +144,36 @@
         if (!TextUtils.isEmpty(detailItem.buttom)){
             btnAdSkip.setText(detailItem.buttom);
         }
-        // Only the first banner is used. With a null or empty list the ad_container view is left
-        // as the layout defines it.
+        // The first banner is shown at once and any others take turns after it. With a null or
+        // empty list the ad_container view is left as the layout defines it.
+        bannerIndex = 0;
         if (detailItem.ad_task_banners != null && detailItem.ad_task_banners.size() > 0) {
             setHospitalAdView(detailItem.ad_task_banners.get(0));
         }
+        scheduleNextBanner();
+    }
+
+    // Drops any pending turn, then queues one if the page is resumed and has several banners.
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (pageResumed && detailItem != null && detailItem.ad_task_banners != null
+                && detailItem.ad_task_banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
